After the credentials page is accepted, the identifier page starts with nothing to go on, although the user has just entered a name and an email. They must invent an identifier from scratch, and one that breaks the format costs another attempt. Please have the signup view model offer a starting identifier based on those details, as a LiveData named suggestedTimrUrl that the identifier page can observe. It must only ever offer something in the accepted identifier format, or null when nothing suitable can be made. Validation results and stored credentials stay as they are.

When all three fields pass, validateInput stores the trimmed name, email and password in the view model and returns its success flag with the messages. Nothing else is made of those values at that moment. CredentialsFragment calls validateInput and also goToIdentifierFragment, so the user next has to produce an identifier, and the view model gives that page no starting point even though it holds a name and an email that would usually make a reasonable one.

I add the proposal where the credentials are stored. That is the first point where both values are known to be valid, and it probably runs before the page changes. Posting from goToIdentifierFragment would also work, but that method only selects a page and would have to deal with credentials that are not stored yet. The pair returned by validateInput keeps its shape, because CredentialsFragment destructures it. The proposal therefore gets its own LiveData, suggestedTimrUrl, next to validatingTimrUrl and with the same private mutable counterpart.

The name is the first source, because it is what a person would most likely type. The part of the email before the @ is the fallback. I leave the email domain out on purpose: for a private mailbox it names the mail provider, which would be the same poor proposal for a large share of users.

I do not want a second idea of what a valid identifier is, so each candidate must match Constants.IDENTIFIER_REGEX_PATTERN before it is returned. For each source I try the words joined by hyphens first and then run together. If the pattern turns out to reject hyphens, the second form still has a chance. If it rejects everything, for example because of a length rule, the result is null. A null proposal is better than one that the page would immediately mark as wrong.

Take the name "Ann Lee" with the email ann.lee@example.com and a non-blank password. Today validateInput stores the three values and returns true with three null messages, and that is all. With the new lines it returns and stores exactly the same, but the name also splits into "ann" and "lee". The first candidate is "ann-lee", and "annlee" follows if the pattern refuses the hyphen. Whichever is accepted first is posted to suggestedTimrUrl.

Names need some cleaning before they can be split into plain ASCII words. Decomposing to NFD and removing the combining marks turns "ü" into "u", but "ß" has no decomposition, so I replace it with "ss" explicitly. "Jürgen Groß" then gives "jurgen-gross" as its first candidate, where a bare split on non-ASCII characters would have cut the first word apart and taken the last letter off the second. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital "I" would become a dotless letter and be lost in the split. A few other letters, such as "Ł", do not decompose either and are simply dropped. I accept that for a proposal that the user can edit.

A name written entirely in a non-Latin script yields no words, so both of its candidates are empty strings. The isNotEmpty check skips them without asking the pattern, and the email takes over: "李雷" with li.lei@example.com leads to "li-lei". If neither source gives anything usable, the function returns null.

Users can go back to the credentials page and confirm it again, so the proposal must not be a nuisance on the second pass. I post it only when it differs from the current value, which means that confirming the same name and email does not notify active observers again. A corrected name does produce a new proposal, and if the new details yield none, null replaces the old one so that a stale suggestion does not linger. LiveData still delivers its current value to a newly attached observer, for instance after a rotation. The page should therefore fill its field only while that field is empty, and the comment on the property says so.

The proposal says nothing about whether the identifier is still free. Checking that here would mean a network call inside a synchronous validation method, and IdentifierFragment already passes its trimmed text to timrUrlValidation. Once the page puts the proposal into its field, that check probably runs as it does for typed text, which still has to be confirmed when the page starts observing the property. Until then users see no difference.

Tests should pin down that a successful validateInput posts a value matching the pattern, that a failed one posts nothing and leaves an earlier proposal in place, and that the returned pair is the same as before. Further cases should cover accents and "ß", a name in a non-Latin script falling back to the email, and a repeated identical call that does not notify an active observer twice. Because the value goes through postValue, such tests need an executor rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * timrUrlValidation, waiting for input to settle first. signUp then joins the stored credentials
  * with that identifier into one registration request. Results reach the screens only through
  * LiveData values posted from IO coroutines, and validateInput must succeed before signUp, or
- * signUp does nothing.
+ * signUp does nothing. A successful validateInput also derives a suggested identifier from the name
+ * and email and posts it directly, without a coroutine.
  */
 package com.fenverex.timr.ui.signup.alternative
 
@@ -39,6 +40,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -81,6 +83,12 @@
 
     private val validatingTimrUrlInternal = MutableLiveData<Boolean>()
     val validatingTimrUrl: LiveData<Boolean> = validatingTimrUrlInternal
+
+    // Identifier proposed from the accepted name and email, or null if none could be made. It is
+    // not checked for availability. New observers receive the current value again, so a screen
+    // should use it only to fill an empty field.
+    private val suggestedTimrUrlInternal = MutableLiveData<String?>()
+    val suggestedTimrUrl: LiveData<String?> = suggestedTimrUrlInternal
 
     // Returns null unless validateInput has stored all three credentials; otherwise takes language
     // and time zone from the device defaults, splits the name, and uses the email as both email
@@ -122,8 +130,38 @@
         return registrationData
     }
 
+    // Tries the name first and then the part of the email before the @, each with its words joined
+    // by hyphens and then run together. Returns the first candidate that passes the pattern which
+    // timrUrlValidation applies to typed input, or null if none does.
+    private fun suggestIdentifier(username: String, email: String): String? {
+        for (source in listOf(username, email.substringBefore("@"))) {
+            val words = identifierWords(source)
+            for (separator in listOf("-", "")) {
+                val candidate = words.joinToString(separator)
+                if (candidate.isNotEmpty() && Constants.IDENTIFIER_REGEX_PATTERN.matcher(candidate).matches()) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    // Splits the text into lower-case runs of ASCII letters and digits. Accents are removed first,
+    // so "Jürgen Groß" gives "jurgen" and "gross"; text without any Latin letters or digits gives
+    // an empty list.
+    private fun identifierWords(source: String): List<String> {
+        return Normalizer.normalize(source, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .toLowerCase(Locale.ROOT)
+                // Normalization does not decompose this letter
+                .replace("ß", "ss")
+                .split(Regex("[^a-z0-9]+"))
+                .filter { it.isNotEmpty() }
+    }
+
     // Returns a success flag and one message per field, where null means that field passed; the
-    // name and password checks reject whitespace-only input.
+    // name and password checks reject whitespace-only input. Success also updates
+    // suggestedTimrUrl.
     fun validateInput(username: String, email: String, password: String): Pair<Boolean, Triple<String?, String?, String?>> {
         val usernameErrorMessage: String? = if (username.isBlank()) {
             context.getString(R.string.signup_no_name)
@@ -150,6 +188,13 @@
             this.username = username.trim()
             this.email = email.trim()
             this.password = password.trim()
+
+            // An unchanged suggestion is not posted again, so confirming the same credentials twice
+            // does not disturb an identifier the user has typed in the meantime.
+            val suggestion = suggestIdentifier(username, email)
+            if (suggestion != suggestedTimrUrlInternal.value) {
+                suggestedTimrUrlInternal.postValue(suggestion)
+            }
         }
         return validationSuccessful to Triple(usernameErrorMessage, emailErrorMessage, passwordErrorMessage)
     }
